When nobody is logged in, tapping a row on the personal center screen only brings up the login dialog. After logging in, the user lands back on the same screen and has to find and tap the row again. Please take them straight to the row they chose once they return logged in, even if the system recreated the screen meanwhile. Tapping the header should still just log in. If they come back without logging in, the choice should be forgotten, and a row that is hidden for their account type must not open.

In the present `onClick`, a null `userModel` leads to one outcome for every row: a bundle with type 1 goes to `ToLoginDialogActivity` and the method returns. Nothing records which view was tapped. The row's identity lives only in the `view` argument, so it is lost on return, and the user who logs in has to tap a second time. That is the gap to close, and it sits entirely in this fragment, because only this fragment knows what the tap meant.

The information needed is small: the id of the tapped row. I keep it in an int field, with `View.NO_ID` meaning that nothing is waiting. An id suits this better than a reference to the view, because the class looks its views up again on every refresh, and an id can also go into a `Bundle`. To open a row without a real click, the switch has to be reachable by id, so I move it into its own method taking a row id, and `onClick` calls that method when a user is present.

I could instead pass the target through the bundle to the login dialog and let the login flow open it. That would make other screens learn about the rows here, and I would have to rely on how they treat an extra key. Calling `performClick` on the stored row is another option, but it pretends there was a touch and runs the logged-out check again. A direct call to the extracted method is plainer.

The moment to act is `onResume`, right after `initData` has re-read the stored user. The class comment says that event 2000 also triggers a refresh through `reloadData`, but that event can probably arrive while the login screen is still in front, and starting an activity from underneath it would be wrong. So the refresh path stays as it is, and only a real return to the screen opens the remembered row.

The remembered id has to be cleared before anything else happens, whether or not it is used. If it were cleared only on success, a user who dismisses the dialog and logs in much later by another route would be thrown into a screen they no longer expect. Clearing it first also prevents a loop: coming back from the opened screen resumes the fragment again, and by then the field holds `View.NO_ID`.

The header needs separate treatment. For a logged-out user, tapping it is most naturally a request to log in, not to visit a home page, so it stores `View.NO_ID` and the user simply returns to the refreshed screen as today. Every other clickable row is remembered.

The account type matters too. The comment on the `ll_my_entered` case says the row is reached only by non-enterprise users, because `initData` hides it for type "2" and a hidden view gets no clicks. Opening by id skips that protection: a logged-out visitor could tap the row and then log in as an enterprise. So before opening I look the row up in `contentView` and go on only if its visibility is `VISIBLE`. By then `initData` has run for the new user, so the check reflects the new account. The comment has to mention this second way in, or it becomes false.

Take a logged-out user who taps `ll_my_entered` and logs in with type "1". Today the dialog opens, `onResume` sets `isVisible`, calls `initData` and stops there, so the sign-up list needs another tap. With the change, the field holds `R.id.ll_my_entered` during login, and `onResume` resets it and starts `MySignUpActivity`. If the same user logs in with type "2", the row is hidden by then and nothing opens. If they dismiss the dialog, `userModel` is still null, the id is dropped, and the screen behaves as it does now.

Login may take a while in another activity, and the system can destroy this screen in the meantime. I therefore write the id in `onSaveInstanceState` and read it back in `onActivityCreated`, which runs before `onResume`; a missing key falls back to `View.NO_ID`. `MainActivity` creates the fragment with `new UserFragment()`, so the no-argument constructor has to stay, and it does. Whether a recreated fragment gets its state back also depends on how the activity manages its tabs, which still has to be checked.

One more thing to check is whether this screen resumes briefly between the dialog and the login form. If it does, the choice is dropped there and the user gets today's behaviour, which is a mild failure. Tests should pin down that a remembered row opens exactly once after login, that the header opens nothing further, that a cancelled login forgets the row, that a type "2" login does not open `MySignUpActivity`, and that the id survives a save and restore.

@@ -3,7 +3,9 @@
  * that open the matching activities. initData finds the views, attaches click listeners and
  * rebuilds the header from the user JSON stored in preferences. It runs on every onResume, and
  * again through reloadData when EventBus delivers event 2000. Every click first checks userModel,
- * so with no stored user any row opens the login dialog instead. The fragment stays registered on
+ * so with no stored user any row opens the login dialog instead. A row tapped that way, other than
+ * the header, is remembered and opened by the next onResume if a user is stored by then. The
+ * fragment stays registered on
  * EventBus from onActivityCreated until onDestroy, and a session-expired event sends the user to
  * login only once onResume has set isVisible.
  */
@@ -65,6 +67,17 @@
      * Set to true in onResume; it gates the session-expired redirect in onEventMainThread.
      */
     private boolean isVisible = false;//页面是否显示
+
+    /**
+     * Key under which pendingRowId is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_ROW = "pending_row";
+
+    /**
+     * Id of the row tapped while logged out, or View.NO_ID when none is waiting. The next onResume
+     * always clears it, and opens the row if the user has logged in.
+     */
+    private int pendingRowId = View.NO_ID;//登录后要打开的入口
 
     @Override
     public void onStart() {
@@ -162,12 +175,21 @@
         // With no stored user every row, the header included, opens the login dialog with type 1
         // instead of its own target.
         if (userModel == null) {//未登陆||未注册
+            // The logged-out header only asks for a login, so just the other rows are remembered.
+            pendingRowId = view.getId() == R.id.ll_top_header ? View.NO_ID : view.getId();
             Bundle bundel = new Bundle();
             bundel.putInt("type", 1);
             ActivityUtils.toNextActivity(getContext(), ToLoginDialogActivity.class, bundel);
             return;
         }
-        switch (view.getId()) {
+        openRow(view.getId());
+    }
+
+    /**
+     * Opens the screen behind a row. userModel must not be null here.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.ll_top_header: //头部信息
                 Bundle bundle = new Bundle();
                 bundle.putString("mobile", userModel.getMobile());
@@ -197,7 +219,7 @@
                 }
                 break;
             // Reached only by non-enterprise users, since initData hides this row when the type is
-            // "2" and a hidden view gets no clicks.
+            // "2"; a hidden view gets no clicks, and openPendingRow skips hidden rows.
             case R.id.ll_my_entered: //我报名的
                 ActivityUtils.toNextActivity(getContext(), MySignUpActivity.class);
                 break;
@@ -225,6 +247,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The screen may have been recreated while the user was logging in.
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+        }
         // Registration happens here and unregistration in onDestroy. A view rebuilt without
         // onDestroy calls this again, so an existing registration is kept.
         if (!EventBus.getDefault().isRegistered(this))
@@ -238,6 +264,30 @@
         // activity, since the data is read from preferences each time.
         isVisible = true;
         initData();
+        openPendingRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
+    }
+
+    /**
+     * Opens the row tapped before login. The id is cleared first, so a cancelled login forgets the
+     * row and a successful one opens it only once.
+     */
+    private void openPendingRow() {
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (rowId == View.NO_ID || userModel == null) {
+            return;
+        }
+        // initData has already hidden the rows that this account type does not have.
+        View row = contentView.findViewById(rowId);
+        if (row != null && row.getVisibility() == View.VISIBLE) {
+            openRow(rowId);
+        }
     }
 
     @Override
